When a camera is opened in single-screen mode, the caller hands the play view a listener for returning to the multi-screen layout. The button that should trigger it is always hidden, so the listener can never fire and users have no way back from inside the player. The button should appear whenever single-screen mode is on and a listener is set. In portrait it should stay visible. In landscape it should show, auto-hide with the other controls, and come back when the video is tapped. Without single-screen mode, nothing should change.

The multi-screen button is wired up for clicks. onClick routes R.id.iv_multi_screen to singleScreenListener.onMultiScreenClick() when a listener is set, and setSingleScreen stores both the flag and the listener. The view itself never lets the button appear, though. setScreenState sets it GONE at its top for both orientations. toggleControls sets it GONE again in its landscape branch. No other code makes it VISIBLE. The singleScreen field is written and never read. The click path is therefore dead, and a caller that asks for single-screen mode gets no way to leave it from this view.

I want one rule that decides whether the button is on offer at all: single-screen mode is on and there is a listener to call. I put that in a small private helper next to hasPtzControls, which already answers the same kind of question for the arrows. Requiring the listener as well as the flag matters. The onClick branch checks for null and does nothing otherwise, so a button shown without a listener would be a dead control.

The rule has to apply in three places. setScreenState runs on every orientation change. toggleControls runs on taps and on the delayed MSG_HIDE_CONTROLS message. setSingleScreen is where the mode can change between those two.

In setScreenState I replace the unconditional hide with a choice: VISIBLE when the helper says yes, otherwise GONE. That is the same for both orientations. Landscape needs no extra timing. The method already removes any pending MSG_HIDE_CONTROLS and posts a fresh one after autoHideDelay (2500 ms) when not portrait. That message calls toggleControls, which hides the button, so in landscape it shows briefly and then goes away with the other overlays. In portrait, toggleControls only touches the arrows, so the button stays up. That seems right, because portrait has room for it and no fullscreen chrome to keep clear.

toggleControls is where landscape would otherwise get stuck. Today its landscape branch always hides both buttons, so after the first auto-hide a tap could never bring the button back. I change it so that a tap shows the button if it is on offer and currently not visible. The tap then posts MSG_HIDE_CONTROLS again after autoHideDelay. Otherwise the branch hides the button as before. Posting again is safe because toggleControls starts with handler.removeMessages(MSG_HIDE_CONTROLS), so only one hide is ever queued. When the queued message fires, the button is visible, so the else branch hides it and no further message is posted. There is no loop.

The arrow handling and the exit-fullscreen button in that branch stay exactly as they are. Both javadocs need correcting: the one on toggleControls claims the multi-screen button always hides, and the one on setScreenState should say when it shows.

I considered having the hide message toggle only the button, or adding a separate message code for it. The existing MSG_HIDE_CONTROLS path already means "landscape controls hide after the delay", so reusing it keeps one timer for the whole set of landscape controls.

In setSingleScreen I refresh the button at once. It becomes VISIBLE only when the helper agrees and the current configuration is not landscape; in every other case it becomes GONE. I deliberately post no hide message here. That message runs toggleControls, which dereferences presenter and playViewCallback, and those exist only after onPlaybackSetup, while setSingleScreen could well be called before it. So if the mode is switched on in landscape, the button first appears on the next tap or orientation change. Switching the mode off, or passing a null listener, hides the button at once in either orientation. setSingleScreen only touches context and multiScreenButton, both set in the constructor, so it is safe at any time.

Take two examples. Today, setSingleScreen(true, listener) followed by setScreenState(true) leaves the button GONE and the listener unreachable. With the change, the button is VISIBLE in portrait, and a tap on it calls onMultiScreenClick. With setScreenState(false) and the same mode, the button shows, MSG_HIDE_CONTROLS fires after 2500 ms and hides it, and a tap on the video shows it for another 2500 ms. With single set to false, or with a null listener, every path still sets GONE, exactly as now.

Callers that never call setSingleScreen see no difference. setScreenState and the tap handling behave as before for them, since the helper is false and every branch falls back to the existing hide. That probably covers the multi-channel live screen, which calls setScreenState but has no sign of switching on single-screen mode.

A test should pin down four things. First, the button stays GONE in both orientations when the mode is off or the listener is null. Second, it is VISIBLE after setScreenState(true) in single-screen mode. Third, in landscape it is hidden after the delayed hide and reappears on a tap of yuv_play_view. Fourth, a second tap while it is visible hides it without leaving a MSG_HIDE_CONTROLS message queued.

@@ -125,6 +125,9 @@
 	private static final int PTZ_MODE_HORIZONTAL = 1;
 	private static final int PTZ_MODE_VERTICAL = 1 << 1;
 
+	/**
+	 * Set by setSingleScreen; together with a listener it makes the multi-screen button available.
+	 */
 	private boolean singleScreen = false;
 	private boolean isDisabled = false;
 	/**
@@ -575,6 +578,13 @@
 
 	private boolean hasPtzControls() {
 		return ptzMode != PTZ_MODE_NONE;
+	}
+
+	/**
+	 * The multi-screen button is offered only in single-screen mode with a listener to call.
+	 */
+	private boolean isMultiScreenAvailable() {
+		return singleScreen && singleScreenListener != null;
 	}
 
 	/**
@@ -819,8 +829,9 @@
 	/**
 	 * Cancels the pending hide message and the auto-hide timer, then reports event 4096 to the
 	 * listener. In landscape the arrows follow the exit-fullscreen button's visibility, and then
-	 * that button and the multi-screen button hide. In portrait live play the arrows flip: they
-	 * show when both left and top are hidden.
+	 * that button hides. The multi-screen button, when available and hidden, shows again and hides
+	 * after 2500 ms; otherwise it hides. In portrait live play the arrows flip: they show when both
+	 * left and top are hidden.
 	 */
 	private void toggleControls() {
 		handler.removeMessages(MSG_HIDE_CONTROLS);
@@ -832,7 +843,12 @@
 			boolean ptzVisible = exitFullscreenButton.getVisibility() == View.VISIBLE;
 			setItemsVisibility(8192, ptzVisible ? VISIBLE : GONE);
 			exitFullscreenButton.setVisibility(GONE);
-			multiScreenButton.setVisibility(GONE);
+			if (isMultiScreenAvailable() && multiScreenButton.getVisibility() != VISIBLE) {
+				multiScreenButton.setVisibility(VISIBLE);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, autoHideDelay);
+			} else {
+				multiScreenButton.setVisibility(GONE);
+			}
 		} else if (presenter.isLivePlay()) {
 			boolean ptzVisible = (directionLeft.getVisibility() == VISIBLE) || (directionTop.getVisibility() == View.VISIBLE);
 			setItemsVisibility(8192, ptzVisible ? GONE : VISIBLE);
@@ -842,12 +858,13 @@
 	/**
 	 * Portrait uses 16:9. Landscape uses the display's width over height, so 2340x1080 gives about
 	 * 2.17. In portrait with live PTZ the arrows hide after 2500 ms; in landscape they hide at
-	 * once and MSG_HIDE_CONTROLS toggles controls after 2500 ms.
+	 * once and MSG_HIDE_CONTROLS toggles controls after 2500 ms. The multi-screen button shows in
+	 * both orientations when single-screen mode has a listener, and otherwise hides.
 	 */
 	public void setScreenState(boolean isPortrait) {
 		Logger.trace();
 		exitFullscreenButton.setVisibility(GONE);
-		multiScreenButton.setVisibility(GONE);
+		multiScreenButton.setVisibility(isMultiScreenAvailable() ? VISIBLE : GONE);
 		if (isPortrait) {
 			aspectRatio = 1.7777778f;
 			yuvPlayView.setViewRatio(aspectRatio);
@@ -1119,11 +1136,15 @@
 	}
 
 	/**
-	 * The listener is called when the multi-screen button is clicked.
+	 * The listener is called when the multi-screen button is clicked. The button shows at once in
+	 * portrait when single is true and the listener is not null; in landscape it waits for the next
+	 * tap or orientation change. Otherwise it hides.
 	 */
 	public void setSingleScreen(boolean single, SingleScreenListener listener) {
 		this.singleScreen = single;
 		singleScreenListener = listener;
+		boolean isPortrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		multiScreenButton.setVisibility(isMultiScreenAvailable() && isPortrait ? VISIBLE : GONE);
 	}
 
 	/**
